A tab list that is valid JSON but holds no entries, such as "[]", is treated as a successful update. It gets written over the last good cached list. On the next start, restoring from that cache installs neither the configured tabs nor the default tabs. An empty list should count as bad data: it should never reach the cache, and restoring from it should fall back to the defaults.

Today `onDataArrive` rejects a blank payload and throws on any entry missing "name" or "url". A well-formed array with zero entries gets through both checks. The loop runs zero times, `configuredTabParts` stays empty, and the final `if (configuredTabParts.size() != 0)` skips publishing. The method then returns normally. So for an empty array the method neither publishes anything nor signals failure. Both of its callers read a normal return as "the data was good".

In `fetchImpl`, that normal return lets `StreamToolkit.writeRawToFile(raw, tabsConf)` run, so "[]" replaces whatever usable list was cached, and the method returns true. In `restoreLastTabsData`, the fallback to `OnlineConfiguration.setDefaultTabParts()` sits only in the catch block. A cached "[]" therefore leaves `OnlineConfiguration.ConfiguredTabParts` at whatever it held before, probably its initial value. The app calls `restoreLastTabsData` at startup before fetching, so this is the state the user sees until a later fetch succeeds. The comment in `fetchImpl` says the cache only holds data that parsed. It is literally true, but it misses that "parsed" can mean "parsed into nothing".

I want the empty case to go down the same path as every other unusable payload. I will make `onDataArrive` throw when the built list is empty and publish unconditionally otherwise. One alternative is a boolean return that each caller checks. That would spread the same decision over two call sites and need separate handling in each. Throwing reuses what already exists: `fetchImpl` already lets parse exceptions escape before the write, and `restoreLastTabsData` already deletes the bad file and installs defaults on any exception. No change is needed in either caller. I will only correct the comments that describe the behaviour: the method's doc comment, the comment above the removed size check, and the one above the write in `fetchImpl`.

Take a downloaded body of "[]". Today `fetchImpl` returns true and the cache file contains "[]". After the change, `onDataArrive` throws "dynamic tabs's data contains no tabs!". The exception propagates out of `fetchImpl` just as a missing "url" key would, and the previous cache file is untouched. Now take a cached file containing "[]" at startup. Today `restoreLastTabsData` returns with no tabs installed. After the change it deletes the file and calls `setDefaultTabParts()`. A payload such as [{"name":"a","url":"b"}] behaves exactly as before: one item with url "http://tabs.example/b" is published and then cached.

One consequence is visible to callers. An empty payload now makes `fetchImpl` fail rather than succeed. The base class will probably not record the day as updated, so `getLastUpdateDay()` may stay at -1 when a server returns an empty array. That matches how a malformed array is already treated. Tests should pin down three things: restoring from a cached "[]" yields the default tabs and removes the file, fetching "[]" leaves an existing cache file byte-for-byte unchanged, and a one-entry array still publishes and caches as it does now.

@@ -28,7 +28,9 @@
 public class DynamicConfigFetcher extends DayOnceFetcherBase {
     /**
      * Decodes the bytes with the platform default charset. A missing "name" or "url" key throws
-     * and abandons the whole list, which leaves the previously published tabs in place.
+     * and abandons the whole list, which leaves the previously published tabs in place. An array
+     * without any entries throws as well, so an empty list is never published or cached and a
+     * restore from it falls back to the default tabs.
      */
     private void onDataArrive(byte[] raw) throws JSONException, Exception {
         String dataStr = new String(raw);
@@ -48,9 +50,12 @@
             configuredTabParts.add(partItemData);
         }
 
-        // An empty array such as "[]" parses without error but keeps the old tabs.
-        if (configuredTabParts.size() != 0)
-            OnlineConfiguration.ConfiguredTabParts = configuredTabParts;
+        // An empty array such as "[]" is valid JSON but carries no tabs. Treat it like any other
+        // unusable data so that fetchImpl does not cache it and restoreLastTabsData installs the
+        // default tabs instead of leaving whatever was published before.
+        if (configuredTabParts.isEmpty())
+            throw new Exception("dynamic tabs's data contains no tabs!");
+        OnlineConfiguration.ConfiguredTabParts = configuredTabParts;
     }
 
     public void restoreLastTabsData() {
@@ -84,7 +89,8 @@
             // Store Data
             String tabsConf = PATH.getDynamicWebTabsFile();
             // This write runs only after onDataArrive returns, because its exceptions propagate
-            // out of fetchImpl, so the cache only ever holds data that parsed.
+            // out of fetchImpl, so the cache only ever holds data that parsed into at least one
+            // tab. An empty list throws there and leaves the previous cache file untouched.
             StreamToolkit.writeRawToFile(raw, tabsConf);
 
             success = true;
